The honor cache can only be cleared one team at a time, so a caller has to know every team_id that was ever cached. Rows for teams nobody asks about again stay in the table, and updateVesion carries them across upgrades. A way to empty the whole honor cache is needed.

The cache keeps one CommunityDataHonorBeanJSON row per team_id. The only removal is delete(team_id), which runs a WhereBuilder on team_id = the given id. saveAndDelete calls it before saving the fresh row. Nothing removes rows in bulk. updateVesion goes the other way: it loads all rows with findAll, drops the table and saves the same list back, so cached teams survive a schema bump.

The result is that stale honor JSON for a team persists until that same team is fetched again. A caller that wants a clean slate, for example when the data behind all teams no longer applies, would first have to collect every team_id from somewhere, and the class offers no way to list them.

I want a static deleteAll() next to delete(team_id). It calls db.deleteAll on the CommunityDataHonorBeanJSON class. It follows the same pattern as its neighbours: synchronized on TAG, exceptions logged through LogUtils.e and swallowed. That keeps it safe to call alongside saveAndDelete and findJSON, which lock the same monitor.

I considered reusing updateVesion's dropTable. But dropping a table from a static helper changes the schema under the SqlDBManager bookkeeping, which is probably built around updateVesion being the only caller. Deleting rows leaves the table intact, so the next saveAndDelete works without any re-creation. Calling delete in a loop would need the ids, which is the gap itself.

Example: teams "12" and "34" are cached. Today, findJSON("12") returns the stored string, and the only way to clear both is delete("12") followed by delete("34"). After deleteAll(), findJSON("12") and findJSON("34") both hit the list-empty branch and return null. findCommunityDataHonorBeanList then skips parsing and returns null for either team. A following saveAndDelete("12", json) stores a single row again.

Existing callers keep working: saveAndDelete and findCommunityDataHonorBeanList are untouched. The header comment gains a sentence about the bulk delete. A test should cache two teams, call deleteAll, and check that both lookups give null and that saving afterwards still works.

@@ -2,7 +2,8 @@
  * Caches raw honor JSON per team_id in CommunityDataHonorBeanJSON rows, which are stored in table
  * CommunityDataItemBeanJSON, and parses its data.list array into CommunityDataHonorBean objects.
  * saveAndDelete removes the team's rows before saving, so each team keeps one row, and findJSON
- * reads the first. Database work locks on TAG, and the nested delete re-enters that monitor.
+ * reads the first. deleteAll empties the table for every team at once. Database work locks on
+ * TAG, and the nested delete re-enters that monitor.
  * Errors are logged and become null results.
  */
 package com.renraren.member.bean.db.impl;
@@ -61,6 +62,18 @@
 			}
 		}
 	}
+	/**
+	 * Removes the honor JSON cached for every team. The table itself is kept.
+	 */
+	public static void deleteAll(){
+		synchronized (TAG) {
+			try{
+				db.deleteAll(CommunityDataHonorBeanJSON.class);
+			}catch (Exception ex) {
+				LogUtils.e(TAG, ex);
+			}
+		}
+	}
 	public static String findJSON(String team_id) {
 		synchronized (TAG) {
 			try {
